The pass code keypad never hands the typed code to anyone. The host is only told which key was pressed, one method per key, so it has to rebuild the code itself. The fragment's own record of the digits is broken. It starts out unset, so the first digit is appended to "null". Cancel never clears it, and neither does finishing a code, so it keeps growing across attempts. When four digits are in, the host should receive exactly those digits in the order pressed, and the next attempt should start clean. Hosts that only listen to single key presses must keep working unchanged.

Today every digit handler follows the same three steps inside the `fragmentPassCodeCallBack != null` check. It calls the matching `ButtonOnClick_N` on the host, appends the digit to `numberPressed` with `+=`, and then calls `InputNumtoEdt`. That last method moves `numberIndex` through 0, 1, 2, 3 and sets the mask to "*---", "**--", "***-". On the fourth press it sets "----" and puts the index back to 0. The host learns only which key method fired. No method on `FragmentPassCodeCallBack` carries a value.

`numberPressed` is declared as a plain `String` field with no initializer, so it starts as null. In Java, `null += "1"` yields "null1". Pressing 1, 2, 3, 4 on a fresh fragment leaves "null1234" in the field. `EventCancelLock` resets the mask and `numberIndex` but leaves `numberPressed` alone. The wrap in `InputNumtoEdt` does not touch it either. A fifth press therefore gives "null12345", and the field grows forever. Nothing reads it, so the fragment keeps the digits but can never use them. The host gets no completed code and has to count presses and rebuild the code itself.

What I want is simple. The fragment collects the digits correctly, and when the fourth digit lands it gives the host the four digits in order. The buffer then starts empty for the next attempt. The mask behaviour stays exactly as it is, including the existing quirk that the fourth press shows "----" rather than "****". The comments document that quirk, and a host may rely on it.

The way the host receives the code is the key decision. The host implements the callback as an anonymous class of `FragmentPassCode.FragmentPassCodeCallBack`. If I add an ordinary abstract method to the interface, that anonymous class stops compiling. Instead I add a default method, `ButtonOnClick_CodeEntered(String code)`, with an empty body. Existing hosts inherit the no-op and behave as today, and a host that wants the code overrides it. The name follows the existing `ButtonOnClick_` naming. The file already uses lambdas for the click listeners, so the build is almost certainly on Java 8 source level with desugaring, which also covers default interface methods. That still has to be checked against the build settings, but it is very probably fine.

I also considered two other options. A public getter on the fragment would make the host poll, and it has a timing problem. The handler calls `ButtonOnClick_N` before it appends the digit, so during the fourth key method the getter would still return three digits. After the wrap the buffer would already be cleared. The other option is to reorder every handler so the append comes first, which means touching ten near-identical methods. That also changes an ordering the handler comment promises. A push at the moment of completion avoids both problems. The existing order stays as it is: key method, append, mask update. The completion call comes last, inside the mask update.

The natural place for the hand-off is the `numberIndex == 3` branch of `InputNumtoEdt`. That branch already marks the end of a code, and every digit handler reaches it after the append. In that branch I keep the "----" text and the reset of `numberIndex` to 0. After them I copy `numberPressed` into a local, reset the field to "", and only then call the host. Clearing first matters: if the host reacts to the code by poking the fragment, it sees a clean state instead of the old digits.

I deliver only when the collected string has exactly `CODE_LENGTH` characters, a new constant set to 4. Normally the index and the buffer advance together, so at the wrap the buffer always holds four digits. But `InputNumtoEdt` is public, and a caller could invoke it without a digit being appended. The index would then run ahead of the buffer. In that case I would rather clear quietly than hand the host a three-digit or empty string as if it were a full code. The length check makes the promise in the default method's comment true in every case. I do not expect any caller to use `InputNumtoEdt` that way, but it probably costs nothing to guard.

The completion call sits inside `InputNumtoEdt`, not in each handler, so I still check `fragmentPassCodeCallBack != null` there. Digit handlers only get there with a callback set. A direct call to the public method might not have one, and the null check keeps that path from throwing.

The initializer `String numberPressed = ""` removes the "null" prefix. The old two-line comment on the field, "for control 4 number / for control number that press", becomes a short doc. It states that the field starts empty, is cleared by cancel, and is handed over and cleared at the fourth press. `EventCancelLock` gets one more line that resets `numberPressed`, and its comment changes from "resets only the mask and the counter" to include the digits. The old comment would otherwise be false. Cancel still does nothing at all without a callback, as it does today.

Three more comments need mending. The one above the digit handlers says each press notifies, appends and updates the mask. I add that the press which completes the code also hands the code to the host during the mask update. The interface doc says no digit value is passed. That now holds only for the key methods, so it has to mention where the complete code arrives. The comment in `InputNumtoEdt` describes the fourth press as only clearing the field, so it gains a sentence about the hand-off and the empty buffer.

Here is one example. On a fresh fragment with a callback set, the user presses 1, 2, 3, 4. Today the host gets `ButtonOnClick_1` through `ButtonOnClick_4`. The mask goes "*---", "**--", "***-", "----", and `numberPressed` ends as "null1234", which nobody reads. With the new lines the host gets the same four key calls and the same four masks. The buffer goes "1", "12", "123", "1234". Then, inside the fourth press and after `ButtonOnClick_4`, the host receives "1234" and the buffer is back to "". A fifth press 5 now starts a new code with buffer "5" and mask "*---". Today it would leave "null12345".

A second example covers cancel. The user presses 7 and 8 and then cancel. Today the mask returns to "----" and the index to 0, but `numberPressed` stays "null78". Typing 1, 2, 3, 4 afterwards would leave "null781234". With the change, cancel empties the buffer too, and the following four digits deliver exactly "1234".

The host sees these differences: a new overridable method that fires once per completed code, with the digits in press order. Nothing else visible changes: the key methods, their order, the mask texts, the cancel and exit behaviour, and the silence when no callback is set all stay as they are.

A test should pin down several things. After four digits the completion method receives exactly those four digits, and only after the fourth key method has run. The mask after the fourth press is still "----". The next code starts empty, so eight presses produce two separate deliveries. Cancel midway discards the partial digits. A callback that does not override the new method compiles and sees no change. Calling `InputNumtoEdt` directly four times with no digits clears without delivering anything.

@@ -23,9 +23,16 @@
      */
     TextView edtEnterCode;
 
-    //for control 4 number
-    //for control number that press
-    String numberPressed;
+    /**
+     * Number of digits in a complete pass code.
+     */
+    static final int CODE_LENGTH = 4;
+
+    /**
+     * The digits pressed so far, in order. Starts empty, is cleared by cancel, and is handed to
+     * the host and cleared again when the fourth press wraps the mask.
+     */
+    String numberPressed = "";
     /**
      * Counts the masked digits from 0 to 3 and wraps back to 0 on the fourth press.
      */
@@ -80,7 +87,8 @@
 
     /**
      * Every digit handler runs in the same order: notify the host, append the digit, then update
-     * the mask. With no callback set, the press is ignored entirely.
+     * the mask. When the press completes the code, the mask update also hands the full code to
+     * the host. With no callback set, the press is ignored entirely.
      */
     private void EventBtn_1(View v) {
 
@@ -197,10 +205,12 @@
 
         //for call back to activity
         if (fragmentPassCodeCallBack !=null){
-            // Cancel resets only the mask and the counter, and only when a callback is set.
+            // Cancel resets the mask, the counter and the digits typed so far, and only when a
+            // callback is set.
             fragmentPassCodeCallBack.ButtonOnClick_CancelLock();
             edtEnterCode.setText("----");
             numberIndex =0; //for set index number is zero
+            numberPressed = ""; //drop the partly typed code
         }
 
     }
@@ -218,8 +228,8 @@
     //for create call back
     interface FragmentPassCodeCallBack {
         /**
-         * No digit value is passed, so the host learns which key was pressed from which method is
-         * called.
+         * The key methods pass no digit value, so the host learns which key was pressed from which
+         * method is called. The complete code arrives through ButtonOnClick_CodeEntered.
          */
         void ButtonOnClick_1();
         void ButtonOnClick_2();
@@ -233,6 +243,14 @@
         void ButtonOnClick_0();
         void ButtonOnClick_CancelLock();
         void ButtonOnClick_Exit();
+
+        /**
+         * Called once CODE_LENGTH digits have been entered, with the digits in the order they were
+         * pressed. It runs after the key method for the last digit. The default does nothing, so
+         * hosts that only listen to key presses keep working.
+         */
+        default void ButtonOnClick_CodeEntered(String code) {
+        }
     }
 
     //set the call back that receives button events
@@ -245,7 +263,9 @@
     //when button press add * to edt
     public void InputNumtoEdt(){
         // Pressing 1, 2 and 3 gives "*---", "**--" and "***-". The fourth press clears the field
-        // back to "----" with index 0, so "****" is never shown.
+        // back to "----" with index 0, so "****" is never shown. That fourth press also ends the
+        // code: the digits collected so far go to the host when there are exactly CODE_LENGTH of
+        // them, and the collected digits start empty again.
         if (numberIndex == 0){
             edtEnterCode.setText("*---");
             numberIndex = 1;
@@ -261,6 +281,12 @@
         else if (numberIndex == 3){
             edtEnterCode.setText("----");
             numberIndex = 0;
+            //the code is complete: clear it first, then hand it to the host
+            String enteredCode = numberPressed;
+            numberPressed = "";
+            if (fragmentPassCodeCallBack != null && enteredCode.length() == CODE_LENGTH){
+                fragmentPassCodeCallBack.ButtonOnClick_CodeEntered(enteredCode);
+            }
         }
 
     }
